Click throttling keeps one shared timestamp, so a quick tap on a second button right after a first one counts as a double click and gets swallowed. Screens with several buttons need throttling that only suppresses repeated taps on the same control.

Today `isFastDoubleClick(long interval)` compares the current `SystemClock.elapsedRealtime()` against a single static `lastClickTime`. It does not record which control was tapped. Suppose a screen guards two buttons with it, using an interval of 1000. A tap on the first at t=1000 stores 1000. A tap on the second at t=1300 then gives 1300 − 1000 = 300 < 1000, so it returns true and the second button ignores a perfectly legitimate tap. The throttle is meant to catch a repeated tap on the same control, not any tap anywhere.

I want an overload that takes an id, such as a view id, next to the interval. A call counts as fast only when its id matches the id of the last accepted call and the time gap is under the interval. Under the new lines, the same two taps keyed 1 and 2 give false for the second, since the ids differ. A second tap with id 1 at t=1300 still gives true. I keep the existing signature and the field name `lastClickTime`, because a test reaches that field by reflection and callers pass only a long. The old method becomes a delegate using id 0. Real view ids are nonzero, so 0 works as the "no id" key. Keeping per-id timestamps in a map would also work, but it grows without bound and needs clearing. Remembering only the last id keeps the throttle's cheap, single-slot character.

For callers that never pass an id, nothing changes. `lastClickId` starts at 0 and every unkeyed call uses 0, so the result depends only on the time gap, as before. The one observable shift is mixing the two: an unkeyed call right after a keyed one is no longer fast. That is the point of the feature, and the javadoc of the unkeyed method should say so. `isFastDoubleClickus` keeps its own clock and is untouched.

A test should pin down three things. Two different ids within the interval both return false. The same id within the interval returns true on the second call. The plain `isFastDoubleClick(long)` still returns true for two quick calls.

@@ -13,16 +13,26 @@
  */
 public class Utils {
     private static long lastClickTime;
+    private static int lastClickId;
     private static long lastClickTimeUs;
 
     /**
-     * True when the previous call came less than interval ms ago (a repeated tap).
+     * True when the previous call without an id came less than interval ms ago (a repeated tap).
      */
     public static synchronized boolean isFastDoubleClick(long interval) {
+        return isFastDoubleClick(0, interval);
+    }
+
+    /**
+     * True when the previous call was for the same id and came less than interval ms ago,
+     * so taps on different controls (e.g. keyed by view id) do not block each other.
+     */
+    public static synchronized boolean isFastDoubleClick(int id, long interval) {
         long now = SystemClock.elapsedRealtime();
-        boolean fast = lastClickTime != 0 && now - lastClickTime < interval;
+        boolean fast = lastClickId == id && lastClickTime != 0 && now - lastClickTime < interval;
         if (!fast) {
             lastClickTime = now;
+            lastClickId = id;
         }
         return fast;
     }
